The four intrinsic size queries in this measurer that scan the children (maximum width, minimum width, maximum height, and the baseline query that reads minimum heights) each spell out the same long loop by hand. They differ only in which question they put to a child, yet any correction has to be repeated four times, and each loop wraps every answer in an `Integer` just to compare it. Please have the rule "largest answer among the children, 0 when there are none" stated once and worked out on plain ints. Results, the order in which children are asked and the public methods must stay the same.

I start with what the four bodies do today. Each one declares an `Integer num`, sets it to null for an empty list, and otherwise asks child 0 for its answer and walks the rest with a `while (true)` loop that breaks when `i2` equals `lastIndex`. After the scan, a null check turns `num` into either its int value or 0. The only thing that varies between `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `maxIntrinsicBaseline` is the method called on the child, and it appears twice in each body.

The cost of this is mostly one of reading and upkeep. To convince myself that the four agree, I have to compare more than twenty lines against their three near-twins. A slip such as asking child 0 for its maximum and the other children for their minimum would compile and would look right at a glance. The header comment already states the rule in one sentence, and the code ought to be able to do the same.

There is a smaller runtime side as well. Every child's answer goes through `Integer.valueOf`, and the comparison is `maxValue.compareTo(candidate) < 0`. `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, so answers such as 300 or 800 will probably be allocated once per child per query. Nothing in the scan needs an object. The box exists only so that null can stand for "no children", and that null becomes 0 a few lines later.

So I want one private static method that holds the scan and takes the question as a parameter. I call it `largestAnswer`. It receives the list and a `ToIntFunction<Measurable>`, returns 0 at once for an empty list, and otherwise keeps the running maximum in an int. Each of the four overrides then becomes a single return statement that names its own question once, for example `child.maxIntrinsicWidth(i)`.

I choose `ToIntFunction` because its result is a primitive int, so the boxing goes away rather than moving somewhere else. A plain `Function` returning `Integer` would share the loop but keep the wrapping. The type comes from the standard library and needs one import. Each lambda captures `i`, so a query probably creates one small object for the lambda itself, but that is a fixed cost per call and does not grow with the number of children.

I considered passing an int code and switching on it inside the loop. That avoids the lambda, but it puts a list of magic numbers between the override and the question it asks, and a wrong code would be just as easy to miss as today's copy slip. A stream with `mapToInt` and `max` would be short, but the lists are raw here, so it would bring casts or unchecked warnings, and it is heavier machinery than a layout query needs.

The tempting shortcut is to start the maximum at 0 and run `Math.max` over every child, which would fold the empty case into the loop. It is not equivalent. The present code starts from the first child's answer, so if the only child answered -5, the result today is -5, while a scan seeded with 0 would return 0. A negative intrinsic size is probably never sensible, but this work is not the place to start clamping. I therefore seed from child 0 and record the reason in the comment.

Take three children whose maximum widths are 30, 80 and 50. Today `maxValue` starts as a boxed 30 and `lastIndex` is 2. At `i2` equal to 1 the candidate 80 wins, because comparing 30 with 80 gives a negative number. At `i2` equal to 2 the candidate 50 loses, the loop breaks, and `num.intValue()` returns 80. With the shared scan, `largest` starts at 30, becomes 80 at index 1, stays 80 at index 2, and 80 is returned. The three children are asked in the same order, once each.

Now take an empty list. Today `num` is null, the null check fails and the method falls through to `return 0`. In the new form the `isEmpty` check returns 0 before any child is touched. With a single child answering 40, `lastIndex` is 0, so today the `1 <= lastIndex` guard skips the loop, and in the new form the `for` condition is false at once. Both give 40. That makes the separate guard unnecessary, and the old comment explaining it can go too.

Ties need no special care. The present comparison replaces the maximum only when the candidate is strictly larger, and `largest < candidate` does the same. For ints it would make no visible difference anyway, since two equal answers give the same result. I keep `ValueUtils.lastIndex` as the bound, because these bodies already rely on it and there is no reason to mix a different way of finding the end of the list into the same work.

`maxIntrinsicBaseline` deserves a careful look, because its name suggests a maximum while its body asks each child for `minIntrinsicHeight`. The new line must keep asking exactly that. It would be easy to tidy it into `maxIntrinsicHeight` by accident, and that would quietly change the reported height. Having the question on one short line makes this oddity easier to see than it is inside the long body.

For callers, the four public signatures and their raw `List` parameters stay as they are, and `largestAnswer` is private. A list element that is not a `Measurable` still fails on the cast when the scan reaches it, and an exception thrown by a child still passes straight through. The lambdas can use `i` directly because none of the four bodies reassigns it. What remains to be checked is that the build accepts Java 8 language features and `java.util.function` on its oldest target, which is probably the case.

I leave `measure` out of this. Its work ends in a `layout` call with a width, a height and the placeables, which is a different job from answering a single number, and stretching the shared scan to serve it would blur both. The new method goes after `measure`, at the end of the class, so the overrides stay together. I also extend the header comment by a sentence, so that a reader knows where the rule lives and that children are asked once each in list order.

A test should use fake children that return distinct values for all four questions, so that a mixed-up question shows as a wrong number. For each query I would pin the largest answer in the first, middle and last position, a single child, an empty list giving 0, and a list of only negative answers such as -5 and -2 giving -2. It is also worth recording the calls, to confirm that every child is asked once, in order, with the `i` that was passed in.

@@ -3,12 +3,14 @@
  * children, and measure sizes the layout to the widest and the tallest placed child. The measured
  * size is also written as a packed long into the owner's state. Lookahead passes always write it
  * and set flag, after which non-lookahead passes stop writing. An empty child list yields 0 for
- * intrinsics and a 0 by 0 layout.
+ * intrinsics and a 0 by 0 layout. The intrinsic queries share one scan, largestAnswer, which asks
+ * each child once in list order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxIntrinsicMeasurer implements Divider {
     /**
@@ -28,36 +30,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(PremiumLayoutState premiumLayoutState, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer maxValue =
-                    Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicWidth(i));
-            int lastIndex = ValueUtils.lastIndex(list);
-            // The loop covers indexes 1 through lastIndex inclusive, so a one-element list skips
-            // it and returns the first child's value unchanged.
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer candidate =
-                            Integer.valueOf(((Measurable) list.get(i2)).maxIntrinsicWidth(
-                                    i));
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = maxValue;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestAnswer(list, child -> child.maxIntrinsicWidth(i));
     }
 
     /**
@@ -66,34 +39,7 @@
      */
     @Override
     public final int minIntrinsicWidth(PremiumLayoutState premiumLayoutState, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer maxValue =
-                    Integer.valueOf(((Measurable) list.get(0)).minIntrinsicWidth(i));
-            int lastIndex = ValueUtils.lastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer candidate =
-                            Integer.valueOf(((Measurable) list.get(i2)).minIntrinsicWidth(
-                                    i));
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = maxValue;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestAnswer(list, child -> child.minIntrinsicWidth(i));
     }
 
     /**
@@ -101,34 +47,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(PremiumLayoutState premiumLayoutState, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer maxValue =
-                    Integer.valueOf(((Measurable) list.get(0)).maxIntrinsicHeight(i));
-            int lastIndex = ValueUtils.lastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer candidate =
-                            Integer.valueOf(((Measurable) list.get(i2)).maxIntrinsicHeight(
-                                    i));
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = maxValue;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestAnswer(list, child -> child.maxIntrinsicHeight(i));
     }
 
     /**
@@ -145,34 +64,7 @@
      */
     @Override
     public final int maxIntrinsicBaseline(PremiumLayoutState premiumLayoutState, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer maxValue =
-                    Integer.valueOf(((Measurable) list.get(0)).minIntrinsicHeight(i));
-            int lastIndex = ValueUtils.lastIndex(list);
-            if (1 <= lastIndex) {
-                int i2 = 1;
-                while (true) {
-                    Integer candidate =
-                            Integer.valueOf(((Measurable) list.get(i2)).minIntrinsicHeight(
-                                    i));
-                    if (maxValue.compareTo(candidate) < 0) {
-                        maxValue = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            num = maxValue;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return largestAnswer(list, child -> child.minIntrinsicHeight(i));
     }
 
     @Override
@@ -257,4 +149,24 @@
                 LayoutDefaults.emptyLines,
                 new PlaceAllLambda(2, list2Build));
     }
+
+    /**
+     * Returns the largest answer the children give to query, or 0 when there are none. The scan
+     * starts from the first child's answer rather than from 0, so children answering -5 and -2
+     * give -2.
+     */
+    private static int largestAnswer(List list, ToIntFunction<Measurable> query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int largest = query.applyAsInt((Measurable) list.get(0));
+        int lastIndex = ValueUtils.lastIndex(list);
+        for (int index = 1; index <= lastIndex; index++) {
+            int candidate = query.applyAsInt((Measurable) list.get(index));
+            if (largest < candidate) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
 }
